Every dice roll shakes the dice by the same fixed amount: each step picks a distance below 100 raw pixels, and the last step is as violent as the first. That is too wild for small dice or small screens, and the dice never seem to settle. Callers should be able to choose the shake distance per view in pixels, with zero keeping the dice still and negative values rejected, and to ask for a shake that weakens towards the end. They should also be able to read both settings back. Changes count from the next roll. Views that set nothing must shake as today.

The amount of shake is decided in one spot. randomOffset holds a local scope of 100, draws random.nextInt(scope), and negates the result when the step index is odd. Nothing outside the method can influence that 100, so every view and every roll gets the same magnitude. It is also a plain pixel figure, which covers a noticeable part of a low-density screen and much less of a dense one.

The second gap is in shakeView. Its loop runs while time is below shakeDuration, and each pass builds a TranslateAnimation from 0 to randomOffset(i) on both axes. The index only decides the sign. With a shakeDuration of 2000 and a stepDuration of 200 there are ten steps, starting at 0 up to 1800 ms, and the step at 1800 ms draws from exactly the same range as the one at 0. A real die loses energy, while this one shakes at full strength until it stops.

Concretely, today step 0 with a draw of 70 gives an offset of 70, and step 9 with the same draw gives -70. The extreme for step 9 is -99. No caller can turn that down short of changing the class. The purchase screen NewBuyKuai3Activity builds the view from a context alone, so any option has to be something that can be set on an existing instance, and its current behaviour has to remain the default.

I want two independent settings on the view: the range in pixels, and whether it fades. The range starts at a public constant of 100, so an untouched view draws nextInt(100) just as it does now, in the same order, x before y. Fading starts as false. I make the constant public because a caller who wants half the usual shake, or wants to go back to normal, should not have to repeat the number.

One alternative is to pass the strength as extra arguments to startRoll. I prefer not to, because strength is a property of how the view looks on its screen, not of one set of numbers, and an overload would add a second way to start a roll. Another is to shorten shakeDuration to calm things down. That changes how long the dice move rather than how far, and the package-visible field is probably read by the thread that drives the roll, so moving it could upset timing elsewhere. Neither setting touches it.

I also consider converting the range from density-independent units inside the setter. That would be friendlier, but the existing default is in raw pixels, and mixing the two units in one property invites mistakes. I keep pixels throughout and say so in the documentation; a caller who wants a density-aware value can multiply before setting it.

For the fade I scale linearly by the time remaining: range times (shakeDuration minus step start) divided by shakeDuration. This uses the time variable the loop already has and stays correct if either duration changes, unlike a formula tied to ten steps. With the default range of 100, the step at 0 ms keeps 100, the step at 1000 ms gets 50, and the step at 1800 ms gets 10. A draw at step 9 therefore lands between -9 and 0 instead of between -99 and 0. With a range of 40 the same three steps get 40, 20 and 4.

Small numbers need care, because Random.nextInt throws for a bound of 0. That bound appears in two ways: a caller sets the range to 0, or integer division takes a small fading range down to nothing. A range of 5 at 1800 ms is 5 times 200 divided by 2000, which is 0. So randomOffset returns 0 when the range is not positive, before drawing anything. The steps are still created with their durations and start offsets, so a still die goes through the same sequence as a moving one.

At the other end, a very large range multiplied by 2000 can exceed an int. Nobody sensible sets a million pixels, but widening to long before multiplying costs nothing and the result always fits back, since the remaining share is never more than the whole. The loop condition guarantees that time is below shakeDuration, so the remainder is positive and the divisor is not zero whenever the helper runs.

A negative range has no sensible meaning, as the sign is already chosen by the step index. Treating it silently as 0 would hide a mistake in the caller, so the setter throws IllegalArgumentException with the offending value and leaves the previous setting in place. Zero stays legal as the way to switch the motion off. The bound is exclusive, as it is now, so a range of 40 means at most 39 pixels; I document that rather than shifting it by one and altering the default.

Both settings are only read while the steps are being built, so a change made during a roll leaves that roll alone and shows in the next one. The documentation has to promise exactly this. The comment in randomOffset that speaks of 0 to 99 also becomes true only for the default range and needs rewording, and the summary at the top of the file should mention the new options. I add plain getters so that a caller can alter a value for one roll and restore it afterwards.

A test should pin the defaults first: range 100, no fading, and offsets with a magnitude under 100 and alternating sign. Then it should check that a range of 0 and a fading range of 5 both build a roll without an exception, that -1 is rejected and the old value survives, and that with fading on the last step stays under 10 for the default range. The offsets come from a private Random, so checking them probably takes reflection or many repeated rolls with bounds asserted on each.

@@ -4,7 +4,8 @@
  * starts a DiceAnimationThread with this view and the requested numbers. getDiceImageRes maps a
  * point value to a face image, and rotateDiceImage advances a rolling frame through the view tag.
  * When rollAnimation ends, its listener swaps the roll layout for the result layout and notifies
- * the FinishListener stored by the latest startRoll.
+ * the FinishListener stored by the latest startRoll. setShakeRange and setShakeFading adjust how
+ * far the dice move; both apply from the next roll.
  */
 package com.brarevio.lottery.view;
 
@@ -39,6 +40,11 @@
 	private RelativeLayout resultLayout = null;
 	private Random random = new Random();
 	
+	/**
+	 * Shake range in pixels that applies until setShakeRange is called.
+	 */
+	public static final int DEFAULT_SHAKE_RANGE = 100;
+	
 	//------------------------------------------------------
 	RelativeLayout rollLayout = null;
 	Animation rollAnimation = null;
@@ -66,6 +72,15 @@
 	int shakeDuration = 2000;
 	ImageView dice1View, dice2View,dice3View;
 	private int stepDuration = 200;
+	/**
+	 * Exclusive upper bound in pixels for the distance of one shake step on each axis; 0 keeps
+	 * the dice still.
+	 */
+	private int shakeRange = DEFAULT_SHAKE_RANGE;
+	/**
+	 * When true, the range shrinks step by step, so the dice settle towards the end of the shake.
+	 */
+	private boolean shakeFading = false;
 	Handler handler = new Handler();
 
 	// 根据点数取对应的色子图片
@@ -171,12 +186,24 @@
 		}
 	}
 	
-	private int randomOffset(int absOffset){	
-		
-		int scope = 100;
-		// The magnitude lies in 0 to 99 and odd indices negate it, so i=0 gives 0 to 99 and i=1
-		// gives -99 to 0, alternating the direction.
-		int offset = random.nextInt(scope);
+	// 计算某一步开始时的晃动幅度
+	private int shakeRangeAt(int time){
+		if (!shakeFading) {
+			return shakeRange;
+		}
+		// Scaled by the share of the shake that is still left: with 2000 and a range of 100 the
+		// step at 0 ms gets 100 and the one at 1800 ms gets 10. long avoids an overflow.
+		return (int) ((long) shakeRange * (shakeDuration - time) / shakeDuration);
+	}
+	
+	private int randomOffset(int absOffset, int range){
+		// nextInt rejects a bound of 0, which a range of 0 or a faded small range leads to.
+		if (range <= 0) {
+			return 0;
+		}
+		// The magnitude lies in 0 to range - 1 and odd indices negate it, so with the default
+		// range i=0 gives 0 to 99 and i=1 gives -99 to 0, alternating the direction.
+		int offset = random.nextInt(range);
 		return absOffset % 2 != 0 ? -offset : offset;
 	}
 	
@@ -187,8 +214,9 @@
 		// Steps are laid end to end by start offset: with 2000 and 200 the loop runs for i = 0 to
 		// 9, starting at 0, 200, up to 1800 ms.
 		for(int i = 0; time < shakeDuration; i++){
+			int range = shakeRangeAt(time);
 			// x and y draw separate random magnitudes but share the sign chosen by i.
-			Animation animation = new TranslateAnimation(0, randomOffset(i), 0, randomOffset(i));
+			Animation animation = new TranslateAnimation(0, randomOffset(i, range), 0, randomOffset(i, range));
 			animation.setDuration(stepDuration);
 			animation.setStartOffset(time);
 			set.addAnimation(animation);
@@ -197,6 +225,34 @@
 
 		imageView.setAnimation(set);
 		set.startNow();
+	}
+	
+	/**
+	 * Sets how far a die may move in one shake step, in pixels. Each step picks a distance per
+	 * axis from 0 up to, but not including, this value; 0 keeps the dice still. Applies from the
+	 * next startRoll.
+	 */
+	public void setShakeRange(int shakeRange) {
+		if (shakeRange < 0) {
+			throw new IllegalArgumentException("shakeRange must not be negative: " + shakeRange);
+		}
+		this.shakeRange = shakeRange;
+	}
+	
+	public int getShakeRange() {
+		return shakeRange;
+	}
+	
+	/**
+	 * Chooses whether the shake weakens towards its end instead of keeping the full range for
+	 * every step. Applies from the next startRoll.
+	 */
+	public void setShakeFading(boolean shakeFading) {
+		this.shakeFading = shakeFading;
+	}
+	
+	public boolean isShakeFading() {
+		return shakeFading;
 	}
 	
 	public final void startRoll(int[] nums, FinishListener listener) {
